The grid helpers in the shared screen-test base only reach cells that fit in one fixed 20000-pixel layout. A test that asks for a cell further down gets a bare NullPointerException from inside the helper, and so does a test that asks for a position the grid does not have. Long folders and long folder lists cannot be checked at all. The cell lookup should reach any position the adapter holds, scrolling when it has to. A position outside the grid should fail with a message that names the position and the grid size.

Today `cell` finds the RecyclerView and measures it at exactly 1080 by 20000 pixels. It lays the grid out in that box and then returns `grid.findViewHolderForAdapterPosition(position).itemView`. The comment above the measure call already admits the weakness. A position that is not laid out gives null, and `.itemView` then throws. Everything else that looks at a cell goes through this method: `countText`, `tap`, and the tests that read `check_img` visibility. So whatever `cell` cannot reach, no test can check.

There are two separate ways to hit that null, and they deserve different answers. The first is a valid adapter position that lies below the rows a 20000-pixel window can hold. Suppose each row were 400 pixels tall. Then about fifty rows get bound, and any cell past them is unreachable. That is a limit of the helper, not a fault in the screen, so the helper should get past it. The second is a position the adapter does not have at all. An example is asking for cell 5 when `cellCount` is 3, or cell 0 of an empty grid. That is a mistake in the test or a real bug in the screen. It should fail loudly, with the position and the count in the message, rather than as a NullPointerException with no context.

For the first case, the layout itself suggests one fix: raise the fixed height further. That only moves the limit. It also makes every layout bind more rows in every test, and it still gives a bare null for a long enough list. A better answer uses the RecyclerView's own means of bringing a position into view, which is `scrollToPosition`. That call records a pending scroll on the layout manager and requests a layout. I then measure and lay out again with the same specs. The forced-layout flag makes `measure` run and marks the view as needing layout, so `layout` really re-runs the layout pass and binds the rows around the wanted position. After that, `findViewHolderForAdapterPosition` should return a holder.

I keep the first attempt without scrolling. Most tests ask for positions 0 or 1, and those are bound by the plain layout, as they are today. Those calls behave exactly as before and never scroll the grid under the test. The scroll only happens when the holder comes back null. If even the second lookup gives null, I throw an AssertionError that says the cell could not be laid out, instead of dereferencing null.

One consequence is that the grid stays scrolled after such a call. A later `cell(activity, 0)` may then find position 0 no longer bound. The same fallback covers that, because a null holder scrolls back to 0 and lays out again. So the order in which a test visits cells does not matter. That is worth a test: reach a far cell, then cell 0 again, and both should return their views.

The range check needs the item count, and `cellCount` already computes it from the adapter. I have `cell` call `cellCount` rather than repeating the adapter lookup. I also pull the `findViewById(R.id.recyclerview)` cast into a small `grid` helper that both use. It returns the same view that `cell` and `cellCount` find today, so `cellCount` keeps returning exactly what it returns now. The assertion in AudioJobsTest that an empty screen has 0 cells is unaffected.

The measure-and-layout pair now runs twice in the scroll path, so it moves into a private `layOut` method with the fixed 1080 by 20000 box unchanged. Its old comment about the null and the throw becomes false once the null is handled. I rewrite it to say that the tall box binds many rows so most lookups never scroll. The file's header comment describes the order tests follow. I extend it by a sentence so readers know that far cells are reachable and out-of-range positions fail with a message.

Callers see no change in the cases that work today. `countText(list, 0)`, `tap(folder, 1)` and `cell(folder, 1).findViewById(R.id.check_img)` still measure the grid at the same size and get the same holder for positions that were already bound. What does change is the failure mode. A position at or beyond the count, or a negative one, now throws an AssertionError such as "No cell 5 in a grid of 3 cells" instead of a NullPointerException. That is the point of the task, and test runners report both as failures.

For the messages I use plain `throw new AssertionError(...)` from the standard library, so no new import is needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. `scrollToPosition` is a RecyclerView method, called on the same grid the file already measures.

Tests should pin down three things. A cell well past the first 20000 pixels of a long folder can be tapped and its check mark read. Asking for cell `cellCount` on any screen fails with the count in the message. Returning to cell 0 after reaching a far cell still works.

@@ -1,7 +1,9 @@
 /*
  * Shared base for Robolectric screen tests. Each test first swaps the AsyncTask executor for a
  * paused one, so background work waits until runTasks drains it. Tests therefore start a screen,
- * write files, call runTasks, and only then inspect or tap grid cells.
+ * write files, call runTasks, and only then inspect or tap grid cells. A cell anywhere in the grid
+ * can be reached, since the grid scrolls to it when it lies past the rows laid out, and a position
+ * the grid does not have fails with a message naming the grid size.
  */
 package jalritra.com.recoveraudiodeleted;
 
@@ -59,19 +61,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the grid out and returns the cell at position. */
+    static RecyclerView grid(Activity activity) {
+        return activity.findViewById(R.id.recyclerview);
+    }
+
+    /** Lays the grid out, scrolling it when needed, and returns the cell at position. */
     static View cell(Activity activity, int position) {
-        RecyclerView grid = activity.findViewById(R.id.recyclerview);
-        // The exact 20000-pixel height binds many rows, because findViewHolderForAdapterPosition
-        // gives null for a position not laid out, and .itemView would then throw.
+        RecyclerView grid = grid(activity);
+        int cells = cellCount(activity);
+        if (position < 0 || position >= cells) {
+            throw new AssertionError("No cell " + position + " in a grid of " + cells + " cells");
+        }
+        layOut(grid);
+        // findViewHolderForAdapterPosition gives null for a position not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The cell lies outside the rows bound now, so bring it into view and lay the grid
+            // out again to bind the rows around it.
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " of " + cells + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // The exact 20000-pixel height binds many rows at once, so most lookups never scroll.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 20000);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int cellCount(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+        return grid(activity).getAdapter().getItemCount();
     }
 
     static String countText(Activity activity, int position) {
